The saved account list can only grow. An account is added when a user profile arrives, and the only way to get rid of one is to log out, which wipes every saved account at once. A user who no longer wants one account offered, for example a child's old profile, cannot drop just that entry.

It should be possible to remove a single saved account by its user id while the others stay. If the removed account is the one currently signed in, the session should end as well, so that the entry does not quietly come back.

Today the account list lives under ACCOUNT_LIST_KEY as a JSON array. Two paths write it. updateAccountListIfNeed appends the current user whenever onUpdateUserInfo runs and no entry with that id exists. updateAccountListByNetDiskAccessToken rewrites the token of the matching entry. getAccountList can also seed it: if the stored list is empty and both the userInfo and login fields are set, it creates a one-entry list and saves it. The only way to shrink the list is onLogout, which removes the whole key. Nothing drops one entry, so an account picker built on getAccountList can only ever show more accounts.

The simplest-looking fix is to let callers remove the entry themselves. They would fetch getAccountList, drop an element and pass the result to updateAccountList, which is already public. That misses the case that matters most. If the entry belongs to the signed-in user, the login, user and net-disk token stay in memory and in preferences. If the list becomes empty, the very next getAccountList call sees an empty list with userInfo and login set, and seeds the same user straight back. Even if other entries remain, the next onUpdateUserInfo for that user runs updateAccountListIfNeed and appends it again. The removal would not stick. The rule that removing yourself also signs you out belongs here, next to the seeding rule, not in each caller.

So I want one public method that takes a user id, removes every entry whose user id matches, and saves the rest. If the id is the current user, it also clears the session. It returns whether anything was removed, so a dialog can tell a stale id from a real removal. When nothing matches, it saves nothing itself, so a miss has no side effects on storage beyond any seeding done by getAccountList.

Clearing the session is already written out twice. onLogout and onAddAccount both null login, userInfo and netDiskAccessToken and remove the "login", "user" and NET_DISK_ACCESS_TOKEN_KEY preferences. onLogout also removes ACCOUNT_LIST_KEY. A third copy inside the new method would be one too many, and the three would drift apart the first time a field is added. I pull the shared part into a private clearSession. onAddAccount becomes just that call. onLogout becomes that call plus the removal of the list key. The comment in onAddAccount explains why nulling the fields matters as much as removing the keys: the getters reload from preferences only when a field is null. That comment moves onto the helper, where the code it explains now lives. onAddAccount keeps its one-line doc comment, and onLogout's doc comment stays true as written.

The order inside the new method matters. First I read the current id through getUserId(). That goes through getUserInfo, so a user saved before a restart is recognised even if the field is still null. Then I call getAccountList. On an empty store this may seed the current user, and that is harmless: the seeded entry either is the one being removed, or it is the current user and correctly stays. Then I iterate with an Iterator and remove every match instead of breaking at the first. The existing add path should prevent duplicates, but a list edited through the public updateAccountList could hold two entries with one id, and "remove this account" should leave none. This needs a java.util.Iterator import, which is standard library.

Only after the list is pruned do I clear the session, and only if the id was the current one. Then I save the list. Clearing first and then calling getAccountList would be wrong in the other direction: the seeding check reads the fields directly, and they would already be null. That case is fine by accident, but I would rather the flow not depend on it. Clearing after pruning and before saving leaves storage consistent. The saved list no longer holds the user, and the fields are null, so a later getAccountList finds a non-empty list or an empty one with no session to seed from.

I compare ids the way the file already does, with account.getUserInfo().getId() against an int. The parameter is a plain int, so callers pass what getId() gives them. I skip entries whose getUserInfo() is null instead of throwing. A list written through updateAccountList by a caller could in principle contain such an entry, and skipping it is the only sensible reading of "remove the account with this id". For the current id I check getUserId() for null before unboxing. With no session at all, the method still removes from the saved list and simply never clears anything.

Take stored ids 1001 and 1002 with 1002 signed in. Today a caller has no way to drop 1001 short of onLogout, which leaves an empty list and no session. With the new method, removing 1001 leaves [1002] in storage. getLogin, getUserInfo and getNetDiskAccessToken keep returning the 1002 session, and the call returns true. Removing 1002 instead leaves [1001]. login, userInfo and the token become null in memory and in preferences, so getUserId() returns null, and getAccountList keeps returning the single 1001 entry without reseeding anything.

A single stored entry for the signed-in user 1001 is the case that shows why the session must go. Remove that entry with updateAccountList alone and the stored list is empty, but login and userInfo are still set, so getAccountList saves a fresh [1001] on its next call. With the new method the session is cleared as well. The saved empty list stays empty, and the next getAccountList returns an empty list.

A miss, say removing 5 when the stored ids are 1001 and 1002, returns false and writes nothing. There is one side effect: when the stored list is empty and a session is held, the getAccountList call inside the method seeds the list. getAccountList would do that for any caller anyway, so I accept it rather than duplicate the JSON parsing to avoid it.

Net-disk play positions are deliberately left alone. netDiskFsToCurTimeMap is keyed by fs id, not by user, so there is no per-account slice to drop. The in-memory netDiskUrlToFsMap is rebuilt on each list load anyway. The stored JSON shapes do not change: the account list is still a Gson array of Account, and removing an entry just writes a shorter array.

The callers I know of stay correct. SettingActivity's onLogout still removes the three session keys and the list key, now through the helper. The account dialog's flow of onAddAccount and then signing in another user still keeps the existing list. After onAddAccount the test expects getLogin and getUserInfo to be null and the list size unchanged, and the helper does exactly the nulling and key removal onAddAccount did before. The calls that pass null to onUpdateNetDiskAccessToken are untouched.

The header comment says onLogout clears everything while onAddAccount keeps the list. It needs a sentence for the new operation: removing one entry, and the session when that entry is the signed-in user, cleared the same way as for an add.

A test should cover both branches with two stored users. Removing the other user keeps the session, and the list loses only that id. Removing the current user nulls getLogin, getUserInfo and getNetDiskAccessToken, keeps the other entry, and a second getAccountList call returns the same size, proving no reseed. Removing the only entry while signed in must leave an empty list. An unknown id must return false and leave the stored list identical. A hand-written list with a duplicated id should come back with both copies gone.

@@ -5,7 +5,9 @@
  * when it is null, load it from preferences, so values survive a restart. The account list is
  * stored as JSON and updated when the user profile or token changes, using the current user id to
  * find the entry. onLogout clears everything including the account list, while onAddAccount keeps
- * the list.
+ * the list. removeAccount drops the entries of a single user id from the list; when that id is the
+ * signed-in user the session is cleared too, the same way onAddAccount clears it, so the entry is
+ * not seeded or added straight back.
  */
 package com.welrivel.kids.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +105,7 @@
      * getters find nothing to reload.
      */
     public void onLogout(){
-        login = null;
-        userInfo = null;
-        netDiskAccessToken = null;
-        SharedPreferencesUtils.spRemove(App.getContext(), "login");
-        SharedPreferencesUtils.spRemove(App.getContext(), "user");
-        SharedPreferencesUtils.spRemove(App.getContext(), NET_DISK_ACCESS_TOKEN_KEY);
+        clearSession();
         SharedPreferencesUtils.spRemove(App.getContext(), ACCOUNT_LIST_KEY);
     }
 
@@ -115,6 +113,14 @@
      * 添加账户时清除用户信息但是不清除账户列表
      */
     public void onAddAccount() {
+        clearSession();
+    }
+
+    /**
+     * Nulls the three session fields and removes their stored copies, leaving the account list as
+     * it is. Shared by onLogout, onAddAccount and removeAccount.
+     */
+    private void clearSession() {
         // Nulling the fields matters as much as removing the keys, because the getters reload from
         // preferences only when a field is null.
         login = null;
@@ -237,6 +243,36 @@
     }
 
     /**
+     * Removes every saved entry whose user id equals userId and saves the rest: with stored ids
+     * 1001 and 1002, removing 1001 leaves only 1002. If userId is the signed-in user the session is
+     * cleared as well, since otherwise getAccountList or onUpdateUserInfo would put the entry
+     * straight back. Returns false and saves nothing when no entry matches.
+     */
+    public boolean removeAccount(int userId) {
+        Integer currentUserId = getUserId();
+        boolean isCurrent = currentUserId != null && currentUserId.intValue() == userId;
+        List<Account> list = getAccountList();
+        boolean removed = false;
+        Iterator<Account> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            UserInfo info = account.getUserInfo();
+            if (info != null && info.getId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (isCurrent) {
+            clearSession();
+        }
+        updateAccountList(list);
+        return true;
+    }
+
+    /**
      * Rebuilds the map from play URL to fs id; files sharing a URL keep the last fs id seen.
      */
     public void updateNetDiskUrlToFsMap(List<NetDiskFile> netDiskFileList) {
